Tapping the download progress notification can do nothing, because every refresh of the notification invalidates the tap action held by the copy already on screen. A tap should open the downloads page at any moment during a download, including when no activity is open, since it is the user's shortcut there.

The notification is rebuilt over and over while downloads run, and each rebuild asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The intent has the same component and the same data URI every time, so the platform treats each request as the same PendingIntent. The flag therefore cancels the previous one before handing out a replacement. The notification on screen still carries the cancelled one until the new notification is posted and drawn, and for longer if the system drops an update that arrives too soon after the last. A tap in that window sends a cancelled PendingIntent, and nothing opens.

Take two refreshes in a row. Today the first yields token A, and the second cancels A and yields token B; a tap on the notification still showing A is lost. With FLAG_UPDATE_CURRENT the second refresh returns A again, so the tap works whichever notification is on screen. Nothing in the intent varies between refreshes, so there is nothing that cancelling would usefully discard. A new request code per refresh would also keep A alive, but it would pile up tokens for one and the same destination. FLAG_IMMUTABLE stays, as the receiver has no reason to fill anything in.

The launch flags belong to the same tap. The intent carries only FLAG_FROM_BACKGROUND, while the documentation of PendingIntent.getActivity asks for FLAG_ACTIVITY_NEW_TASK because the activity starts outside any existing activity. The platform probably supplies it by itself for such launches, so I expect no visible difference on most devices, but I would rather state it than lean on that. I keep FLAG_FROM_BACKGROUND beside it, as it does no harm.

Other code sends stop reasons to this service, which probably causes rebuilds as well, and those benefit equally. A test should build the notification twice, send the contentIntent of the first, and check that IntegrationActivity is started with the downloads URI and the new-task flag. It is still worth checking how IntegrationActivity behaves when its task already exists.

@@ -69,14 +69,22 @@
 		// The explicit component sends the intent to IntegrationActivity even though its action is
 		// just the package name.
 		intent.setComponent(new ComponentName(getPackageName(), IntegrationActivity.class.getName()));
-		intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
+		// The tap starts the activity from outside any other activity, which requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
 		// The URI is the scheme resource, then "://", then the downloads path resource.
 		intent.setData(Uri.parse(getString(R.string.app_name_scheme) + "://" + getString(R.string.deeplink_downloads)));
 
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each
-		// rebuild, and FLAG_IMMUTABLE keeps its extras fixed.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-				| PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification is rebuilt repeatedly while downloads run. Request code 0 with
+		// FLAG_UPDATE_CURRENT reuses the same PendingIntent on each rebuild, so the notification
+		// already on screen stays tappable. Cancelling it here would lose taps made before the
+		// new notification is shown. FLAG_IMMUTABLE keeps the receiver from altering the intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				this,
+				0,
+				intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+		);
 
 		// The null argument leaves out a message text, so the helper shows only the progress of
 		// the given downloads and any requirements that are not met.
